The three delete variants and getNextAvailableName all throw a METHOD_NOT_SUPPORTED exception whose message says "create method not implemented.", so any log or screen showing it blames the wrong operation. Each message should name the method that was actually called.

Create, the delete variants and getNextAvailableName follow the same pattern. It traces the call, traces "Method not implemented.", and then throws a ConfigMgmtException with code METHOD_NOT_SUPPORTED. In create the message "create method not implemented." is correct. The same text was copied into delete(String), delete(Collection), delete(StorageDomainInterface) and getNextAvailableName unchanged. The trace lines in those methods already carry the right name, for example "delete(Collection)", so the trace log and the exception disagree. Anything that shows only the exception text, which is probably what a caller logs or turns into a user message, points at create when a delete or a name lookup failed.

I am keeping the code METHOD_NOT_SUPPORTED exactly as it is. Callers that react to unsupported operations probably switch on the code, so the behaviour they depend on stays the same. Only the human-readable message changes. For the delete overloads I am using the same labels the trace calls use, "delete(String)", "delete(Collection)" and "delete(StorageDomainInterface)", so each message lines up with its trace entry and the overloads can be told apart. A single generic "delete" text would be correct but less useful. create keeps its message, which is already right.

Take delete("pool1") as an example. Today it throws METHOD_NOT_SUPPORTED with the message "create method not implemented.". After the fix it throws the same code with "delete(String) method not implemented.". getNextAvailableName() goes from "create method not implemented." to "getNextAvailableName method not implemented.". The header comment only says these methods throw METHOD_NOT_SUPPORTED, and that is still true, so no comment needs updating.

A test should call each of the four methods, check that the code is still METHOD_NOT_SUPPORTED, and check that the message carried by the exception names that method. It should also confirm that create still reports "create method not implemented.". Nothing else in the class touches these messages, and the delegation and validation paths are not affected.

@@ -132,7 +132,7 @@
         Trace.methodBegin(this, "delete(String)");
         Trace.verbose(this, "delete(String)", "Method not implemented.");
         throw new ConfigMgmtException("METHOD_NOT_SUPPORTED",
-        "create method not implemented.");
+        "delete(String) method not implemented.");
     }
 
     public MethodCallStatus delete(Collection key)
@@ -140,7 +140,7 @@
         Trace.methodBegin(this, "delete(Collection)");
         Trace.verbose(this, "delete(Collection)", "Method not implemented.");
         throw new ConfigMgmtException("METHOD_NOT_SUPPORTED",
-        "create method not implemented.");
+        "delete(Collection) method not implemented.");
     }
 
     public MethodCallStatus delete(
@@ -149,14 +149,14 @@
         Trace.methodBegin(this, "delete(StorageDomainInterface)");
         Trace.verbose(this, "delete(StorageDomainInterface)", "Method not implemented.");
         throw new ConfigMgmtException("METHOD_NOT_SUPPORTED",
-        "create method not implemented.");
+        "delete(StorageDomainInterface) method not implemented.");
     }
 
     public String getNextAvailableName() throws ConfigMgmtException {
         Trace.methodBegin(this, "getNextAvailableName");
         Trace.verbose(this, "getNextAvailableName", "Method not implemented.");
         throw new ConfigMgmtException("METHOD_NOT_SUPPORTED",
-                "create method not implemented.");
+                "getNextAvailableName method not implemented.");
     }
     public void validateName(String name)
         throws ConfigMgmtException, BadParameterException {
